The community page response carries two counts as text: the header's member count and each feed list entry's feed weight. Every screen that wants to show the feed list as a ranking, or compute with the member count, has to parse these strings itself. The getters return an empty string when a value is unset, which makes a plain parseInt throw, and sorting the text puts "9" ahead of "10". The response bean should offer a safe numeric reading of both counts and a copy of the feed list ordered by weight, heaviest first, without changing the stored data.

Today the bean keeps member_count in CommunityInfoBean and feed_weight_count in FeedListBean as String fields. Both getters map null to an empty string. The comments already point at the gap: member_count "needs parsing first" before any arithmetic. Ordering by feed_weight_count "needs parsing first, since string order puts "9" after "10"". And Integer.parseInt fails on the empty string the getter hands back when the value is unset. So the trouble is known, but the class leaves every caller to deal with it alone. I know that the planet and universe fragments and the header view holder all take a list of FeedListBean for a star list. If each of them wants that list ranked, each has to write the same parsing and the same fallback, and each can get it subtly wrong.

What I want is a small, focused option on the bean itself. There should be a numeric reading of the feed weight that never throws. There should be a comparator that ranks entries by that number, heaviest first. The outer bean should be able to hand back a ranked copy of feed_list. And the outer bean should offer a numeric reading of the community's member count.

First, the parsing. I use two private static helpers on the outer class, since the nested static classes can reach them directly. The member count is a count of people, so I parse it as a whole number with Long.parseLong after trimming. A null yields 0, and a NumberFormatException, which also covers the empty string, yields 0. The feed weight is a weight, and it may come with a fraction, so I parse it with Double.parseDouble. That method also accepts "NaN" and "Infinity", and those would make a ranking meaningless. So any result that is not finite also becomes 0. Using 0 as the fallback keeps the numeric reading total, and it matches what an unset int field such as TopicBean.dynamic_num already reads.

Second, where the numeric accessors live and what they are called. I deliberately avoid the get prefix. These beans are filled by a JSON library, and such libraries probably look at getter-named methods when they write a bean back out. A method called getFeed_weight_countValue could then show up as an extra property. Names such as feedWeightValue() and communityMemberCount() stay out of that path.

The member count reading goes on the outer class rather than on CommunityInfoBean. The reason is that CommunityInfoBean is the one Serializable nested type, and PlanetManagerActivity reads it back from intent extras with getSerializable. It declares no serialVersionUID, so the default one is computed from its members. Adding a public method there would change that id, and I would rather not touch the serialized form of that class at all. Putting communityMemberCount() on DynamicListResBean also lets it cover the case where community_info itself is null: it simply returns 0.

Third, the ordering. FeedListBean gets a public static final Comparator named WEIGHT_DESCENDING. It compares with Double.compare(b, a), which puts heavier entries first. The file avoids newer language features, and the app probably targets older Android levels, so I write it as an anonymous class rather than a lambda. It is a static field, so a JSON library will not treat it as data. A list built from a server response can contain a null element, and calling feedWeightValue() on it would throw. So the comparator treats two nulls as equal and puts a null after any real entry.

Fourth, the ranked list. feedListByWeight() on the outer bean copies feed_list into a new ArrayList and sorts that copy with Collections.sort and the comparator. I chose Collections.sort over List.sort because the latter needs a newer Android API level. Collections.sort is a stable merge sort, so entries of equal weight keep the order the server sent. That matters because several entries without a weight will all read as 0. The stored feed_list is never reordered, so getFeed_list() keeps returning exactly what it returns now, in the same order. When feed_list is unset, the method returns an empty list rather than null, so a caller can hand the result straight to an adapter.

I considered two other ways. One was to make getFeed_weight_count itself return a number. That would break every caller that binds the string to a TextView today, and it would change what the JSON mapping sees. The other was to sort feed_list in place inside setFeed_list. That would silently change the order getFeed_list() returns, and it would override whatever order the server meant to send. Both go beyond what is wanted, so the existing getters and setters stay exactly as they are.

Here is an example with feed weights "9", "10", unset and "12.5", in that server order. Under the present code a caller that sorts on the strings, descending, gets "9", "12.5", "10" and then "". A caller that calls Integer.parseInt on them throws on the empty string and on "12.5". Under the new code feedWeightValue() gives 9.0, 10.0, 0.0 and 12.5. feedListByWeight() returns the entries in the order 12.5, 10, 9, unset, while getFeed_list() still returns 9, 10, unset, 12.5.

A second example is the member count. With member_count set to " 1024 ", communityMemberCount() returns 1024 because of the trim. With "1.2k" it returns 0. With community_info unset it also returns 0. getMember_count() still returns the raw text " 1024 " for display.

There are some edge cases to keep in mind. A negative weight such as "-3" reads as -3.0 and so ranks below the entries without a weight. That is the honest numeric order, and I leave it that way. A negative zero such as the text "-0" would read as -0.0, which Double.compare places just below 0.0. That is harmless for a ranking. A weight with surrounding spaces parses, because Double.parseDouble trims leading and trailing whitespace itself. A member count too large for a long falls back to 0 rather than wrapping around.

The comments need to follow the new behaviour. The header comment of the file gains a sentence saying that both text counts can be read as numbers and that feed_list can be copied in weight order. The member_count field comment now points to communityMemberCount() instead of only saying that parsing is needed. The feed_weight_count field comment names the comparator and the ranked copy. The FeedListBean class comment mentions the ranking. The inline note in getFeed_weight_count stays true, so I extend it to name feedWeightValue() as the safe reading. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should cover several things. It should check that feedListByWeight() orders "9", "10", "", "12.5" as 12.5, 10, 9 and then the empty entry, and that entries of equal weight keep their original relative order. It should confirm that the original list is left in server order. A null feed_list should give an empty, non-null list, and a null element in the list should end up last. feedWeightValue() should return 0 for null, the empty string, "abc", "NaN" and "Infinity". communityMemberCount() should return 0 for a null community_info and for "1.2k", and 1024 for " 1024 ".

@@ -3,7 +3,9 @@
  * banner_info, topic, feed_list and trend, the last of which reuses VideoInfoBean. The nested
  * static classes describe the list entries. CommunityInfoBean, AnnouncementBean and BannerInfoBean
  * each carry a PushResBean payload. Object and list getters return the stored reference, which is
- * null until set, while the nested string getters map null to an empty string.
+ * null until set, while the nested string getters map null to an empty string. The text counts
+ * member_count and feed_weight_count can also be read as numbers, and feed_list can be copied in
+ * order of feed weight.
  */
 package com.weltetro.petplanet.beans.dynamiclist;
 
@@ -12,6 +14,9 @@
 import com.weltetro.petplanet.beans.videoinfo.VideoInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicListResBean extends BaseBean {
@@ -83,6 +88,53 @@
     }
 
     /**
+     * Returns a new list holding the feed_list entries ordered by feed weight, heaviest first.
+     * Entries of equal weight, including those whose weight is missing or not a number, keep
+     * their order from feed_list. The stored list is left untouched, and an unset feed_list gives
+     * an empty list rather than null.
+     */
+    public List<FeedListBean> feedListByWeight() {
+        List<FeedListBean> sorted = new ArrayList<>();
+        if (feed_list == null) {
+            return sorted;
+        }
+        sorted.addAll(feed_list);
+        Collections.sort(sorted, FeedListBean.WEIGHT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Reads member_count of community_info as a whole number. Gives 0 when community_info is
+     * unset or when member_count is empty or not a whole number.
+     */
+    public long communityMemberCount() {
+        return community_info == null ? 0 : parseWholeNumber(community_info.getMember_count());
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimalNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built without an outer DynamicListResBean. It holds the
      * community's name, icon, area, member data, a pet's id, name and icon, illustrations and a
      * push payload.
@@ -93,7 +145,8 @@
         private String area_name;
         /**
          * member_count is text, not an int like TopicBean.dynamic_num, so any arithmetic on it
-         * needs parsing first.
+         * needs parsing first. communityMemberCount() on the outer bean does that parsing and
+         * gives 0 for text that is not a whole number.
          */
         private String member_count;
         private String member_id;
@@ -319,7 +372,8 @@
 
     /**
      * One feed_list entry with the same four fields as FeedListResBean.FeedWeekListBean, but
-     * without its position, so the two are not interchangeable.
+     * without its position, so the two are not interchangeable. Entries can be ranked by their
+     * feed weight read as a number.
      */
     public static class FeedListBean {
         private String pet_id;
@@ -327,9 +381,24 @@
         private String icon;
         /**
          * Held as text, so ordering entries by it needs parsing first, since string order puts "9"
-         * after "10".
+         * after "10". WEIGHT_DESCENDING and feedListByWeight() on the outer bean do that parsing.
          */
         private String feed_weight_count;
+
+        /**
+         * Orders entries by feed weight, heaviest first, reading the text as a number so that
+         * "10" comes before "9". A weight that is empty or not a number counts as 0, and null
+         * entries go last.
+         */
+        public static final Comparator<FeedListBean> WEIGHT_DESCENDING = new Comparator<FeedListBean>() {
+            @Override
+            public int compare(FeedListBean a, FeedListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(b.feedWeightValue(), a.feedWeightValue());
+            }
+        };
 
         public String getPet_id() {
             return pet_id == null ? "" : pet_id;
@@ -357,12 +426,20 @@
 
         public String getFeed_weight_count() {
             // Returns an empty string when unset, and Integer.parseInt fails on an empty string,
-            // so callers that parse this value must handle that case.
+            // so callers that parse this value must handle that case, or use feedWeightValue().
             return feed_weight_count == null ? "" : feed_weight_count;
         }
 
         public void setFeed_weight_count(String feed_weight_count) {
             this.feed_weight_count = feed_weight_count;
         }
+
+        /**
+         * Reads feed_weight_count as a number, giving 0 when it is unset, empty, not a number, or
+         * not finite.
+         */
+        public double feedWeightValue() {
+            return parseDecimalNumber(feed_weight_count);
+        }
     }
 }
